In a tree's configuration, -1 in the id, the root node id and the last file id means "not yet assigned". Nothing stops a lower number from being stored there, though, and such a number has no meaning. Code that only compares with -1 then treats it as a real id, for instance when it decides whether the root is already known and can be loaded from the cache. Any value below -1 given for one of these three should count as not yet assigned and read back as -1, without an exception. -1, 0 and positive values must behave as before.

The class comment sets the contract: -1 in id, rootNodeID and lastFileId means not yet assigned. The setters do nothing to uphold it. setId, setRootNodeID and setLastFileId each copy the argument straight into the field, and the getters hand it back unchanged. That leaves a third group of values, everything below -1, which is neither a usable id nor the agreed marker for a missing one.

This matters because the marker is tested by exact comparison. Tree asks whether getRootNodeID() differs from -1, and if so takes the root id as known and tries to load it from the database. With -7 stored, the test says "known" although no root can sensibly carry that number. What happens after a failed load is something I still have to check in Tree, but taking the wrong branch is already a fault, and it starts with the value this class agreed to hold.

Such a value can plausibly get in. CachedVolumes fills the configuration from a result set, using getInt for both the tree id and the root id, while it writes the root id back with updateLong. A damaged row would come through as it is. A root id too large for an int might also come through as a negative number if the driver truncates instead of throwing, which depends on the driver. I don't claim that this happens today, only that the setter is the last point where it can be caught for every source at once.

I considered throwing IllegalArgumentException. For a programming error that would be the usual answer, but here the value probably comes from stored data, and an unchecked exception in the middle of reading cached volumes could stop healthy volumes from loading along with the broken one. Falling back to "not yet assigned" uses a state that callers must already cope with, since a configuration without ids is normal. For the root id it is also the useful outcome: the comparison in Tree now gives the honest answer that the root is unknown.

I also considered relaxing the comparison at the places that read the values, but then each reader would have to remember the rule. Keeping it in the setters means a getter never returns anything below -1, whoever asks. One small private helper, idOrUnassigned, holds the condition for all three. It works on long because two of the fields are long; setId casts the result back to int. That cast loses nothing, as the result is either the int that was passed in or -1.

Take setRootNodeID(-7). Under the present lines getRootNodeID() returns -7, and -7 != -1 is true, so the root is taken as known. Under the new lines the helper finds -7 < -1 and yields -1, getRootNodeID() returns -1, and the same comparison is false. Take setRootNodeID(42) instead: 42 is not below -1, so 42 is stored and returned both before and after.

The boundaries need care. -1 itself must go through untouched, which the strict comparison ensures, and so must 0. A zero could be suspicious, because getInt returns 0 for a NULL column, but this class cannot tell that from a genuine id of zero, so I leave it alone. A wrong but positive id is likewise beyond what can be recognised here. One visible consequence is that when CachedVolumes saves a configuration whose root id had been -7, it writes -1 where it would have written -7 before; that is the documented marker and so no new kind of stored value. I should still check that no other code uses numbers below -1 on purpose in these fields, though the class comment gives no hint of it.

A test should set each of the three properties to -2, -1, 0 and a positive number and expect -1, -1, 0 and the number itself. It should add Integer.MIN_VALUE for the id and Long.MIN_VALUE for the other two, expecting -1, and a value above the int range for the two long properties, expecting it back whole. That last case guards against someone narrowing the helper to int later. The comments on the getters and setters need to state the rule too, so that a caller who passes -5 is not surprised to read -1.

@@ -2,6 +2,8 @@
 
 /**
  * Per-tree settings held in the cache. -1 in id, rootNodeID and lastFileId means not yet assigned.
+ * Lower values have no meaning in these three. The setters store them as -1, so that code which
+ * only compares with -1 never takes a broken value for a known one.
  */
 public class TreeConfiguration {
     private String name = ""; //NOI18N
@@ -57,45 +59,62 @@
     }
 
     /**
-     * @return the id
+     * @return the id, or -1 if it is not yet assigned
      */
     public int getId() {
         return id;
     }
 
     /**
-     * @param id the id to set
+     * @param id the id to set, or -1 for not yet assigned. Any lower value is stored as -1.
      */
     public void setId(int id) {
-        this.id = id;
+        // the cast loses nothing: the result is either the given int or -1
+        this.id = (int) idOrUnassigned(id);
     }
 
     /**
-     * @return the rootNodeID
+     * @return the rootNodeID, or -1 if it is not yet assigned
      */
     public long getRootNodeID() {
         return rootNodeID;
     }
 
     /**
-     * @param rootNodeID the rootNodeID to set
+     * Tree takes any value other than -1 for a known root and tries to load it from the database,
+     * so a value that cannot be an id must not get through.
+     *
+     * @param rootNodeID the rootNodeID to set, or -1 for not yet assigned. Any lower value is
+     * stored as -1.
      */
     public void setRootNodeID(long rootNodeID) {
-        this.rootNodeID = rootNodeID;
+        this.rootNodeID = idOrUnassigned(rootNodeID);
     }
 
     /**
-     * @return the lastFileId
+     * @return the lastFileId, or -1 if it is not yet assigned
      */
     public long getLastFileId() {
         return lastFileId;
     }
 
     /**
-     * @param lastFileId the lastFileId to set
+     * @param lastFileId the lastFileId to set, or -1 for not yet assigned. Any lower value is
+     * stored as -1.
      */
     public void setLastFileId(long lastFileId) {
-        this.lastFileId = lastFileId;
+        this.lastFileId = idOrUnassigned(lastFileId);
+    }
+
+    /**
+     * Maps values that cannot be an id to the marker for not yet assigned. 0 is kept, because it
+     * cannot be told from a real id here.
+     *
+     * @param value the id as given by the caller
+     * @return value, or -1 if value is lower than that
+     */
+    private static long idOrUnassigned(long value) {
+        return value < -1 ? -1 : value;
     }
 
     /**
